There is no direct way to enable or disable an account. The table already has single-column setters for the sync marker, new-mail notification and the primary flag, but switching `enabled` needs a full entity update. That path also leaves the primary flag on a disabled account, because the primary check only steps in when no primary account exists at all.

I want one call that enables or disables an account by id. If the primary account is disabled, the primary role should pass to another enabled account when there is one. I also want a way to list only the enabled accounts.

The table offers small column setters: `setPrimaryAccount`, `setSyncMarkerDate` and `setNotifyNewMail`. Each builds a `ContentValues` with one column, updates the row by `_id` and then calls `MMApp.instance.loadAccounts(false)`. Turning an account on or off has no such setter. A caller has to change the entity and run a full update. That update probably writes the identities, reloads accounts and then reaches `onPostUpdate`, and with it `ensurePrimaryAccount`.

That post-update hook is where the primary flag gets looked at. It does not look closely enough. `ensurePrimaryAccount` only acts when `getPrimaryAccountId()` returns 0. `getPrimaryAccountId` first asks for any row with `primaryAccount=1`, and it does not check whether that row is enabled. A disabled primary account is still found, the id is non-zero, and nothing changes. The enabled-account fallback in `getPrimaryAccountId` only runs when no primary row exists at all.

I will add a dedicated setter, `setAccountEnabled(accountId, enabled)`, in the same shape as the others. When the account is being disabled and it holds the primary flag, the setter moves the flag to the first other enabled account. I am not changing `getPrimaryAccountId` to skip disabled primaries. Its result feeds `ensurePrimaryAccount` and probably other code, and making it return a different id for existing data is a wider change than this feature needs. Moving the flag only at the moment an account is disabled keeps every existing read as it is today.

To find the replacement, I take the loop already in `getPrimaryAccountId` and put it in a helper, `findFirstEnabledAccount(excludedId)`. It walks the enabled accounts in `getAllAccounts` order and skips the excluded id. `getPrimaryAccountId` calls it with 0L. Ids come from an AUTOINCREMENT primary key and start at 1, so 0 excludes nothing. The fallback therefore still picks the first enabled account, persists the flag through `setPrimaryAccount` and returns that account's id, exactly as the loop does now. The enabled filtering itself becomes a public `getEnabledAccounts()`. It keeps the in-memory `isEnabled()` check instead of a `enabled=1` SQL filter, because the column is a nullable INTEGER and the entity's reading of it is what the present code trusts. It needs `java.util.ArrayList`, so that import comes in too.

To know whether the account being disabled is the primary one, I add `isPrimaryAccount(accountId)`. It uses the same `queryFiltered` form and row limit of "1" as `getPrimaryAccountId`, with `_id` added to the selection. The id is a `long` joined into the string, so no quoting is involved. I avoid passing selection arguments to `queryFiltered`, since the file only ever passes null there.

Inside the setter, the `enabled` column is written first. If the account is being enabled, or is not primary, the setter just reloads accounts, like its siblings. If it is a primary account being disabled and another enabled account exists, the setter clears its flag with `setPrimaryAccount(accountId, false)` and sets the replacement with `setPrimaryAccount(..., true)`. Clearing first means there is never a moment with two rows flagged primary. That matters because `getPrimaryAccountId` takes whichever flagged row the query returns first. Each of those calls already reloads accounts, so the setter skips its own reload on this branch.

One edge case needs care: disabling the only enabled account. Then there is no replacement. I leave the flag where it is rather than clearing it. With the flag cleared, `getPrimaryAccountId` would find no primary and no enabled account and return 0. The next `ensurePrimaryAccount` would then flag whatever account happened to be updated. Keeping the flag gives the same answer as today in that case. Enabling an account never moves the flag. If no primary exists, `getPrimaryAccountId` promotes lazily, just as now.

Take an example with account 1 primary and enabled, and account 2 enabled. Today, disabling 1 through a full update leaves `primaryAccount=1` on row 1. `getPrimaryAccountId()` keeps returning 1, and `ensurePrimaryAccount` does nothing. With `setAccountEnabled(1, false)`, row 1 gets `enabled=0`. `isPrimaryAccount(1)` is true and `findFirstEnabledAccount(1)` returns account 2. Row 1's flag is cleared and row 2's is set, so `getPrimaryAccountId()` returns 2. In a second example only account 1 exists. `setAccountEnabled(1, false)` writes `enabled=0`, finds no replacement, keeps the flag and reloads once, so `getPrimaryAccountId()` still returns 1.

No other code has to change. `setPrimaryAccount`, `setSyncMarkerDate`, `setNotifyNewMail` and `getAllAccounts` keep their signatures and behaviour. The settings screen and the sync listener go on calling them unchanged. `getPrimaryAccountId` returns the same ids for the same rows.

A test should pin down four things. Disabling a primary account with another enabled account moves the flag and leaves exactly one primary row. Disabling the sole enabled account keeps its flag. Disabling a non-primary account leaves the flags untouched. `getPrimaryAccountId` with no primary row still promotes the first enabled account in `getAllAccounts` order. It should also check that `getEnabledAccounts` keeps that order and leaves out disabled rows.

@@ -4,6 +4,7 @@
 
 import com.brasarex.MMApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,19 +166,36 @@
         // if there is no primary account, make the first enabled account the primary one
         if (account == null)
         {
-            for (Account2 acct : getAllAccounts())
+            // ids start at 1, so excluding 0 keeps every enabled account eligible
+            account = findFirstEnabledAccount(0L);
+            if (account != null)
             {
-                if (acct.isEnabled())
-                {
-                    account = acct;
-                    // Persists the flag and reloads the in-memory accounts.
-                    setPrimaryAccount(acct.getTypedId(), true);
-                    break;
-                }
+                // Persists the flag and reloads the in-memory accounts.
+                setPrimaryAccount(account.getTypedId(), true);
             }
         }
         
         return account != null ? account.getTypedId() : 0L;
+    }
+    
+    public boolean isPrimaryAccount(long accountId)
+    {
+        return first(queryFiltered(true, "_id=" + accountId + " AND primaryAccount=1", null, null, null, "1")) != null;
+    }
+    
+    /**
+     * Returns the first enabled account from getAllAccounts whose id is not excludedId, or null.
+     */
+    protected Account2 findFirstEnabledAccount(long excludedId)
+    {
+        for (Account2 acct : getEnabledAccounts())
+        {
+            if (acct.getTypedId().longValue() != excludedId)
+            {
+                return acct;
+            }
+        }
+        return null;
     }
     
     public void setPrimaryAccount(long accountId, boolean primary)
@@ -206,6 +224,29 @@
         MMApp.instance.loadAccounts(false);
     }
     
+    /**
+     * Enables or disables an account. A disabled primary account hands the primary flag to the
+     * first other enabled account; if there is none, the flag stays where it is.
+     */
+    public void setAccountEnabled(long accountId, boolean enabled)
+    {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled);
+        database.update("account", values, "_id=?", new String[] { String.valueOf(accountId) });
+        
+        Account2 replacement = !enabled && isPrimaryAccount(accountId) ? findFirstEnabledAccount(accountId) : null;
+        if (replacement != null)
+        {
+            // clear first so that at no point two rows are flagged primary; both calls reload accounts
+            setPrimaryAccount(accountId, false);
+            setPrimaryAccount(replacement.getTypedId(), true);
+        }
+        else
+        {
+            MMApp.instance.loadAccounts(false);
+        }
+    }
+    
     public Account2 getSetupIncompleteAccount()
     {
         // Returns the most recently created account whose setup is not completed, or none.
@@ -216,4 +257,20 @@
     {
         return super.findAll();
     }
+    
+    /**
+     * Returns the enabled accounts, in the order of getAllAccounts.
+     */
+    public List<Account2> getEnabledAccounts()
+    {
+        List<Account2> enabledAccounts = new ArrayList<Account2>();
+        for (Account2 acct : getAllAccounts())
+        {
+            if (acct.isEnabled())
+            {
+                enabledAccounts.add(acct);
+            }
+        }
+        return enabledAccounts;
+    }
 }
